The bag link in the bottom tab bar already knows every time the number of variants in the bag is delivered, but it only writes that number into its bullet. Code that owns the link and wants to react when the bag grows or shrinks has to watch the bag separately. Let such code optionally be told when the bag count changes, with both the previous and the new count. The first known count, and repeats caused by a cell refresh, must not be reported as changes. Links that do not use this should behave as they do today.

Today the indicator has one outlet for the bag count. The observer reads bagVariantsCount from the bag module and hands it to viewBulletCounter through setBulletValue, and after that the number is gone. The only state kept in these lines is bagObserver, which exists so that the next refresh can unregister the previous observer. Nothing remembers the count itself, so nothing here can say whether a delivery brought a new number or the same one again.

That matters to anyone who wants to do something when a variant enters or leaves the bag, such as a short effect on the screen around the tab bar. The indicator has the right number at the right moment, yet the owner would have to set up a second observer on the same bag list and repeat the count reading. I would rather expose what the indicator already learns than have that wiring duplicated.

Simply forwarding every delivery would be wrong. Each refreshCell registers a fresh observer, and LiveData hands its current value to a new observer once the owner is active. A plain refresh of the cell therefore runs the lambda again with an unchanged bag. For the bullet that is harmless, because writing the same number twice shows the same number. For a listener that plays an effect, it would look like a purchase action that never happened. So the feature needs a comparison with the count before.

The previous count has to live on the indicator, next to bagObserver, and not inside the observer lambda. A variable captured by the lambda would start afresh with each refresh, so the first delivery after every refresh would have nothing to compare with, and a change that arrives together with a refresh would be lost. A nullable Int field survives the replacement of observers, and null states plainly that no count has been delivered yet. Starting from zero would be tempting, but it would report a bag that already holds items as if they had just been added.

Take a bag with 2 variants. Under the present lines the first delivery calls setBulletValue(2, false), a refresh leads to setBulletValue(2, false) again, and adding a variant leads to setBulletValue(3, false). Under the new lines those three bullet calls are the same. The listener hears nothing on the first delivery, because there is no earlier count, nothing on the refresh, because 2 equals 2, and then receives 2 and 3 when the variant is added.

The lifecycle gives a second case worth stating. The observer is tied to a LifecycleOwner, so updates arrive only while that owner is active. If the bag goes from 3 to 2 to 1 while the screen is stopped, the lambda probably runs once on return and reads 1. The bullet is given 1, and the listener gets a single call with 3 and 1. I think that is the right result, since the listener learns the net change, but it means callers must not assume steps of one. A bag that changes and returns to the same count in the meantime produces no call, and neither does swapping one variant for another.

Order inside the delivery matters too. The bullet is written first, so by the time the listener runs, the counter has been given the new value. The stored count is updated before the listener is called, because a listener might itself alter the bag. If it does, the delivery that follows is compared with the count just reported and not with the older one, so no change is announced twice.

For the shape of the option I prefer a small nested interface and a settable property over another constructor parameter. The factory creates the indicator with just the classic link, and that call keeps compiling and gets an indicator whose listener is null. An interface with named parameters also makes it clear which of the two integers is the earlier count, and it is comfortable to implement from Java. A single listener is enough for a link with one owner; a list of them would bring registration and removal rules that nothing here calls for.

Two consequences belong in the documentation. A listener set after the first delivery hears only about later changes, since the indicator keeps counting whether or not anyone listens. The property also holds a strong reference, so an owner that lives shorter than the indicator should set it back to null. The header comment describes the observer as writing to the counter only, so it needs a sentence on the comparison.

A test should pin down that the first delivery is silent, that a second refreshCell with an unchanged bag stays silent, and that going from 2 to 3 and from 3 to 1 each gives exactly one call with the values in that order. It should also check that the bullet receives every delivered count with no listener set, and that a change delivered through an observer from a later refresh is still compared with the count seen by the earlier one.

@@ -3,7 +3,8 @@
  * counter from the cell's dimension resource and the UI params. When the commerce module is
  * activated, each refreshCell registers an observer on the bag's live variant list that writes the
  * bag's variant count into that counter. The latest observer is kept so that the next refresh can
- * unregister it first.
+ * unregister it first. Each delivered count is also compared with the one delivered before it, and
+ * an optional listener is told when the two differ.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
 
@@ -19,6 +20,11 @@
 import com.obvizo.v2.core.roots.floatingtabbar.common.FloatingTabBarBaseElementUIParams
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager
 
+/**
+ * Classic link of the bottom bar with a bullet that shows the number of variants in the bag.
+ *
+ * Set [bagCountListener] to be told when that number changes.
+ */
 class FloatingTabBarBottomBagClassicLinkIndicator internal constructor(
     classicLink: FloatingTabBarBrowsingElementClassicLink,
     modeType: GBBrowsingModeType
@@ -39,6 +45,19 @@
      * the commerce module activated.
      */
     private var bagObserver: Observer<List<*>>? = null
+
+    /**
+     * Bag count of the latest delivery; it stays null until the first one. It is kept here and not in
+     * the observer, because each refresh replaces the observer.
+     */
+    private var lastBagCount: Int? = null
+
+    /**
+     * Told about each change of the bag count, or null when nobody is interested. A listener set
+     * after the first delivery only hears about later changes. The reference is strong: set it back
+     * to null when the listener should not outlive its owner.
+     */
+    var bagCountListener: BagCountListener? = null
 
 
     override fun initCell(
@@ -91,6 +110,8 @@
                         val bagVariantCount =
                             GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.bagVariantsCount
                         holder?.view?.viewBulletCounter?.setBulletValue(bagVariantCount, false)
+                        // The listener comes second, so that the bullet already has the new count.
+                        reportBagCount(bagVariantCount)
                     }
             bagObserver = observer
             // Because it observes with a LifecycleOwner, updates arrive only while that owner is
@@ -101,5 +122,33 @@
         }
     }
 
+    /**
+     * Keeps [count] as the latest bag count and reports it when it differs from the one before.
+     *
+     * The observer of a new refresh is handed the current list again; the comparison keeps such a
+     * repeat from being reported as a change. The first count has nothing to be compared with and
+     * is not reported either.
+     */
+    private fun reportBagCount(count: Int) {
+        val previousCount = lastBagCount
+        // Stored before the call, so that a listener may alter the bag itself.
+        lastBagCount = count
+        if (previousCount != null && previousCount != count) {
+            bagCountListener?.onBagCountChanged(previousCount, count)
+        }
+    }
+
+    /**
+     * Receives the changes of the bag count.
+     */
+    interface BagCountListener {
+
+        /**
+         * Called with two different counts. They can be more than one apart, because changes made
+         * while the cell's LifecycleOwner is inactive are delivered together.
+         */
+        fun onBagCountChanged(previousCount: Int, newCount: Int)
+    }
+
 
 }
